The login token response is picked apart on the UI thread, after the background fetch has already finished. That work also exists twice, once for bodies that open with the `&&&START&&&` marker and once for all others, so any change to how the token is read must be made in both places. Have the background step deliver ready login data, read by one set of rules, and leave the UI thread only the reporting. The finished task's own result may become that data instead of the raw body. What gets reported for any given response must stay the same.

The job here splits into three stages: get the body over HTTP, read two fields out of it, and tell the login helper how it went. Only the last stage needs the UI thread, because it talks to code that presumably touches the screen. Today the split falls one stage too late. `doInBackground` returns the plain body string, and `onPostExecute` does the searching, cutting and JSON parsing before it reports anything.

Token bodies are normally small, so this is not a visible freeze in the ordinary case. Still, nothing in the parsing limits the size of the body, and a server or proxy that answers 200 with something large makes the UI thread pay for it. The background thread is already running and has the body in hand, so the work can be done there at no extra cost in threads or round trips.

The second problem is the shape of the parsing. `onPostExecute` branches on `startsWith("&&&START&&&")`, and each branch then builds its own `JSONObject`, reads `access_token` and `openId`, calls `reportLoginSuccess`, and has its own `JSONException` handler that calls `reportError` with -1. The only real difference between the branches is the index at which the JSON begins. Everything after that is the same code under different variable names, and a third exit at the bottom handles a body with neither marker nor brace.

So I want one function from body to login data, with null meaning that there is nothing usable. It works out the starting index, cuts the string once, parses once and reads the fields once. `parseToken` does that, and a small immutable holder, `TokenResponse`, carries the two strings across to the UI thread. `onPostExecute` shrinks to a choice between `reportError` and `reportLoginSuccess`.

The starting index needs care, because the two rules are not interchangeable. With the marker, the JSON must begin right after it, at index 11. Without it, everything before the first brace is skipped. It is tempting to use the brace search for both, but that would change results: `&&&START&&&[{"access_token":"T1"}]` is parsed from index 11 today, turns out to be an array, and is reported as an error. A brace search would land inside the array and report a login. I keep both rules and choose between them in one expression.

In the marker branch the present code computes `indexOf` of the marker plus its length. Since `startsWith` has just succeeded, that `indexOf` is always 0, so the marker's length alone gives the same index. The marker moves into a constant because the check and the length must always refer to the same text, and at the moment the literal is written out three times.

Take `&&&START&&&{"access_token":"T1","openId":"O1"}`. Under the present lines the string is cut at 11 on the UI thread, parsed, and `reportLoginSuccess` receives `T1` and `O1`. Under the new lines the same cut and parse happen in `parseToken` on the background thread, a `TokenResponse` holding `T1` and `O1` is returned, and `onPostExecute` passes those two values on. The helper sees the same call with the same arguments on the same thread.

For a body without the marker, take `cb({"access_token":"T2"})`. The first brace is at index 3, and the parse starts there in both cases. `openId` is missing, so `optString` supplies an empty string, and the outcome is still a success with `T2` and an empty `openId`. I keep that leniency on purpose. Whether a response lacking a field ought to count as a login is a separate question, and moving the parsing is no occasion to answer it quietly. The comment about it moves along with the code.

The failing inputs all have to end at -1, as they do now. A null body, which `fetchToken` gives after an exception, becomes a null response straight away. A body such as `busy` has no marker and no brace, so `indexOf` gives -1 and `parseToken` returns null before it tries to cut anything. A truncated `{"access_token":` fails in the parser and also comes back as null. All three then take the one `reportError` call in the null branch of `onPostExecute`.

One hazard comes with the change of thread. Today the outer `catch(Throwable e)` in `onPostExecute` covers the parsing too, so even an `Error`, for example a stack overflow on absurdly nested JSON, ends in `reportError`. In `doInBackground` there is no such net: a throwable that escapes from there makes `AsyncTask` fail the whole process. Catching only `JSONException` in `parseToken` would therefore turn a reported error into a crash. I catch `Throwable` there, return null, and say why in a comment. The `JSONException` import then has no remaining use and goes.

The outer catch in `onPostExecute` still has a purpose, though a narrower one. If `reportLoginSuccess` itself throws, the present code follows up with `reportError`, and I leave that as it is. The comment beside it speaks of parsing, which is no longer true at that point, so it needs rewording. The same goes for the overview at the top, the remark in the catch block of `fetchToken`, and the one above the fetch in `doInBackground`, since all of them describe a raw body travelling to `onPostExecute`.

I considered keeping `doInBackground` returning the string and storing the parsed data in a field instead. `AsyncTask` does make fields set in the background visible in `onPostExecute`, so it would work, but it adds mutable state to an object that otherwise just carries its inputs, and leaves two results to keep in step. The return value is the channel meant for this. The price is that `get()` on a finished task yields the holder rather than the body. The caller I know of creates the task, calls `execute()` and keeps no reference, so nothing there reads that value.

The parse sits right after the fetch, between `preRunMethod` and `sufRunMethod`, so whatever those hooks measure now takes in the parsing as well. That seems right to me, since it is part of the task's background work, and with `parseToken` letting nothing out it cannot keep the second hook from running. Keeping `parseToken` static makes it plain that it depends on the body alone and touches neither the helper nor the URL.

A test should pin the mapping from body to report: marker with an object, marker with an array, a callback wrapper, a missing `openId`, no brace at all, truncated JSON, and a null body. The two marker cases matter most, because they are what would catch someone later folding the index rules into one. Another worthwhile check is that a throwing `reportLoginSuccess` is still followed by `reportError` with -1. Deeply nested JSON is worth a case too if it can be made to fail reliably on the test runtime, since that is where the background thread is less forgiving than the UI path was.

@@ -1,9 +1,9 @@
 /*
  * Fetches a token with a GET request off the UI thread and reports the outcome to a XiaoMiUtil on
- * the UI thread. doInBackground returns the response body, or null on any failure or non-200
- * status. onPostExecute pulls access_token and openId from the JSON in that body and calls
- * reportLoginSuccess. It calls reportError with -1 for a null body, missing or unparsable JSON, or
- * any thrown error.
+ * the UI thread. doInBackground fetches the response body and pulls access_token and openId from
+ * the JSON in it. It returns them as a TokenResponse, or null on any failure, non-200 status, or
+ * missing or unparsable JSON. onPostExecute only reports: reportLoginSuccess for a TokenResponse,
+ * reportError with -1 for null or for any error thrown while reporting.
  */
 package app.login;
 
@@ -22,11 +22,13 @@
 
 import okhttp3.HttpUrl;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public final class TokenFetchTask extends AsyncTask {
+    /** Some responses put this text directly in front of the JSON. */
+    private static final String START_MARKER = "&&&START&&&";
+
     private XiaoMiUtil util;
     private String url;
 
@@ -54,13 +56,41 @@
                 return XiaoMiUtil.readStream(connection.getInputStream());
             }
         } catch (Exception e) {
-            // The null result is reported by onPostExecute on the UI thread.
+            // The null body gives a null TokenResponse, which onPostExecute reports on the UI
+            // thread.
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the login data out of a response body. A null body, a body without JSON and
+     * unparsable JSON all yield null.
+     */
+    private static TokenResponse parseToken(String body) {
+        if (body == null) {
+            return null;
+        }
+        // With the marker, the JSON must follow it directly. Without it, any text before the first
+        // brace is dropped. For example, a body of "cb({...})" is parsed from index 3.
+        int jsonBeginIndex = body.startsWith(START_MARKER)
+                ? START_MARKER.length() : body.indexOf("{");
+        if (jsonBeginIndex < 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body.substring(jsonBeginIndex));
+            // optString gives an empty string for a missing key. A JSON object without these
+            // fields still counts as a login success, with empty token and openId.
+            return new TokenResponse(json.optString("access_token"), json.optString("openId"));
+        } catch (Throwable e) {
+            // Not only JSONException: anything that escapes doInBackground would crash the app
+            // instead of being reported.
+            return null;
+        }
     }
 
     /**
@@ -85,71 +115,43 @@
             inspect.preRunMethod();
         }
 
-        // The fetch runs between the inspect handler's pre and post hooks. The body string, or
-        // null, becomes the argument to onPostExecute.
-        String resultHttpGetSpec = fetchToken();
+        // The fetch and the parsing run between the inspect handler's pre and post hooks. The
+        // TokenResponse, or null, becomes the argument to onPostExecute.
+        TokenResponse response = parseToken(fetchToken());
 
         // 需要加在异步任务挂接的方法里
         NBSRunnableInspect inspect2 = nbsHandler;
         if (inspect2 != null) {
             inspect2.sufRunMethod();
         }
-        return resultHttpGetSpec;
+        return response;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        String responseJson = (String) obj;
-        super.onPostExecute(responseJson);
+        TokenResponse response = (TokenResponse) obj;
+        super.onPostExecute(response);
         try {
-            if (responseJson == null) {
+            if (response == null) {
                 XiaoMiUtil.reportError(this.util, -1);
             } else {
-                int accessTokenBeginIndex;
-                if (responseJson.startsWith("&&&START&&&")) {
-                    // Example: for "&&&START&&&{...}" indexOf is 0 and the marker is 11 characters
-                    // long. Parsing therefore starts at index 11, which is the opening brace.
-                    accessTokenBeginIndex = responseJson.indexOf("&&&START&&&") + "&&&START&&&".length();
-                    responseJson = responseJson.substring(accessTokenBeginIndex);
-                    try {
-                        JSONObject jsonObj = new JSONObject(responseJson);
-                        // optString gives an empty string for a missing key. A JSON object without
-                        // these fields still counts as a login success, with empty token and
-                        // openId.
-                        String accessToken = jsonObj.optString("access_token");
-                        String openId = jsonObj.optString("openId");
-                        XiaoMiUtil.reportLoginSuccess(this.util, accessToken, openId);
-                        return;
-                    } catch (JSONException e) {
-                        XiaoMiUtil.reportError(this.util, -1);
-                        return;
-                    }
-                } else {
-                    // Without the marker, any text before the first brace is dropped. For example,
-                    // a body of "cb({...})" is parsed from index 3.
-                    accessTokenBeginIndex = responseJson.indexOf("{");
-                    if (accessTokenBeginIndex >= 0) {
-                        responseJson = responseJson.substring(accessTokenBeginIndex);
-                        try {
-                            JSONObject json = new JSONObject(responseJson);
-                            String accessToken = json.optString("access_token");
-                            String openId = json.optString("openId");
-                            XiaoMiUtil.reportLoginSuccess(this.util, accessToken, openId);
-                            return;
-                        } catch (JSONException e) {
-                            XiaoMiUtil.reportError(this.util, -1);
-                            return;
-                        }
-                    }
-                }
-                // Reached only when the body has no marker and no opening brace.
-                XiaoMiUtil.reportError(this.util, -1);
+                XiaoMiUtil.reportLoginSuccess(this.util, response.accessToken, response.openId);
             }
         } catch(Throwable e) {
-            // Catches anything else thrown while parsing or reporting, and reports -1. This
-            // includes a non-JSON failure inside reportLoginSuccess, which then leads to
-            // reportError as well.
+            // Catches anything thrown while reporting, and reports -1. A failure inside
+            // reportLoginSuccess therefore leads to reportError as well.
             XiaoMiUtil.reportError(this.util, -1);
+        }
+    }
+
+    /** The login data of one response, handed from doInBackground to onPostExecute. */
+    private static final class TokenResponse {
+        final String accessToken;
+        final String openId;
+
+        TokenResponse(String accessToken, String openId) {
+            this.accessToken = accessToken;
+            this.openId = openId;
         }
     }
 
